The wallet and phone number fields on the balance tab start with a fixed leading character, "R" and "8", but look after it badly. Deleting that character from "8912" throws away everything typed and leaves a bare "8", while the view model is left holding "912". Typing ahead of it is accepted, so "78912" or "12R" stays as it is. The leading character should always come first, the other typed characters should survive, the cursor should stay where the user was working, and the view model should hold exactly what the field shows.

Both number fields start from a one-character text, "R" for the wallet and "8" for the phone, with the cursor after it. A text watcher on each is meant to protect that character. Its only test is whether the text contains the character anywhere. If it does, the text passes as it stands; if not, the whole field is overwritten with the bare character. Either way, the last statement hands the callback's text to the view model.

That test fails in two opposite directions. It is too strict on the user when the leading character is deleted, because the reset discards all the digits that followed. It is too lax when the character is present but in the wrong place, because "contains" says nothing about position. For the phone field it is weaker still, since 8 is also an ordinary digit and any number with an 8 further along passes.

There is a third problem behind the reset. On Android, setText on an editable field builds a new Editable, so the one passed to the callback keeps the old content. The nested callback from setText stores the corrected text first, and then the outer call resumes and stores its own stale text over it. The screen and the view model end up disagreeing.

A phone example shows this. The field holds "8912" and the user deletes the 8, leaving "912". Under the present lines there is no 8, so the field becomes "8" and the view model receives "8", followed by "912" when the outer call finishes. With the new behaviour the missing character goes back in front, the field reads "8912" again with the cursor at position 1, and the view model receives "8912".

The second example is typing 7 at the very start of "8912". Today "78912" contains an 8, so it stays and goes to the view model as it is. What the user most likely means is a 7 as the next digit of the number, so I want "87912", with the cursor at position 2, right after the 7. Likewise "12" put in ahead of a lone "R" gives "R12" and not "12R".

These two cases need different repairs, and the final text alone cannot tell them apart. Blindly putting an 8 in front of "78912" would give "878912", with the old leading 8 now posing as a typed digit. For the wallet I could strip any stray "R", but for the phone I cannot strip eights, because they are legitimate. So I have to know what the change was, and not only what it produced.

The watcher callback already carries that information. A change with start 0 and before 0 is a pure insertion at the front, and its count says how far the old leading character has been pushed. I record that in onTextChanged, and the repair removes the character from exactly that offset before putting it first. It also checks that the character really is at that offset, so an insertion into an empty field falls through to the plain case.

The other route the code suggests is to make the leading character untouchable, by rejecting any change that reaches it. That would refuse a select-all followed by a paste, which is a natural way to enter a number. I prefer to let the change happen and repair the result: pasting "9121234567" over the whole phone field then gives "89121234567", where today it resets to "8" because it has no 8 in it.

The two watchers are the same apart from the field, the character and the view model property. Adding the bookkeeping twice invites them to drift, so I put the behaviour into one setup function that takes those three things, and keep the two existing setup functions as short calls to it. The repair of the string becomes a small function of its own, which depends on nothing but its arguments.

To keep the view model in step, a text that already starts correctly is reported straight away, and one that does not is only corrected. The correction goes through setText, which calls the listener again with a valid text, and that nested call does the reporting. Nothing runs after it that could store the stale value. I also read the field itself and not the callback's argument, so a second listener on the same field would see the corrected text too.

The cursor needs one precaution. The natural position is the end of the user's change plus the length of the restored character, and this holds for deletion, replacement and insertion at the front alike. But setText triggers onTextChanged and overwrites the recorded end, so I take the value before calling it. I also cap it at the new length, in case an input filter on the field shortens the text. Jumping to the end, as the reset does now, would be annoying once digits are kept.

Some inputs stay as they are on purpose. A text that already starts with the right character is never touched, so "8" typed in front of "8912" gives "88912", and a full wallet number pasted after the "R" still shows two of them. Guessing there would damage valid phone numbers. Other formats are not translated either: a pasted "+7912" becomes "8+7912". Converting country codes is a separate decision.

The initial text is still set before the listener is attached, so setting up a fresh field reports nothing to the view model, as now. The pager adapter and the tab factory both build the fragment with no arguments, and that does not change. The view model still gets the full text including the leading character; I expect it copes with that, since ordinary typing already delivers it in that form. The file's opening comment should mention the new rule.

A test should pin down the field text, the cursor and the view model value together, since the current fault is partly that they disagree. For the phone I would cover deleting the 8 from "8912", typing 7 ahead of it, replacing the 8 with a 7, and pasting over everything. For the wallet, clearing "R123" entirely must give "R" in both places, where the view model is left with an empty string today. Ordinary typing at the end should report once and leave the cursor alone.

@@ -5,7 +5,9 @@
  * onDestroy. The start command runs when the view exists and the tab is visible: in onViewCreated
  * if the tab is already visible, and in setUserVisibleHint on each visible hint after the view
  * exists. Pull-to-refresh and the tab's refresh method both swap the swipe spinner for a thin
- * progress bar, which the view model's refreshCompletedCommand stops.
+ * progress bar, which the view model's refreshCompletedCommand stops. The two text fields always
+ * start with a fixed prefix: when an edit removes or displaces it, the prefix is put back in front
+ * and the rest of the typed text is kept.
  */
 package com.syvenia.wepaymoney.fragment
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.syvenia.kotlinframework.command.RelayCommand
 import com.syvenia.kotlinframework.contracts.INotifyPropertyChanged
@@ -41,6 +44,10 @@
     private var isViewCreated = false
     private var isVisibleToUser = false
 
+    // The leading characters that the two number fields always keep in front.
+    private val webMoneyPrefix = "R"
+    private val phonePrefix = "8"
+
     private val viewModel: BalanceViewModel by lazy {
         viewModelResolver.resolveBalanceViewModel(propertyNotifier)
     }
@@ -162,14 +169,27 @@
     }
 
     private fun setupWebMoneyEditText() {
-        // The field starts as "R" with the cursor placed after it.
-        webMoneyEditText.setText("R")
-        Selection.setSelection(webMoneyEditText.text,
-                webMoneyEditText.text.length)
-
-        webMoneyEditText.addTextChangedListener(object : TextWatcher {
+        setupPrefixedEditText(webMoneyEditText, webMoneyPrefix) { viewModel.webMoney = it }
+    }
+
+    private fun setupPhoneEditText() {
+        setupPrefixedEditText(phoneNumberEditText, phonePrefix) { viewModel.phone = it }
+    }
+
+    private fun setupPrefixedEditText(editText: EditText, prefix: String, onTextEntered: (String) -> Unit) {
+        // The field starts as the bare prefix with the cursor placed after it.
+        editText.setText(prefix)
+        Selection.setSelection(editText.text, editText.text.length)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            // Length of the text inserted at the very start, or 0 for any other change.
+            private var insertedAhead = 0
+            // Position right after the changed text.
+            private var changeEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedAhead = if (start == 0 && before == 0) count else 0
+                changeEnd = start + count
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,43 +197,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the presence of an "R" anywhere is checked, not where it sits, so "12R" is
-                // kept. Deleting everything from "R123" resets the field to "R".
-                if (!s.toString().contains("R")) {
-                    webMoneyEditText.setText("R")
-                    Selection.setSelection(webMoneyEditText.text,
-                            webMoneyEditText.text.length)
+                // The field is read instead of s, which goes stale once setText has run.
+                val text = editText.text.toString()
+
+                if (text.startsWith(prefix)) {
+                    onTextEntered(text)
+                    return
                 }
 
-                viewModel.webMoney = s.toString()
-            }
-        })
-    }
-
-    private fun setupPhoneEditText() {
-        phoneNumberEditText.setText("8")
-        Selection.setSelection(phoneNumberEditText.text,
-                phoneNumberEditText.text.length)
-
-        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule with "8": editing "8912" into "912" resets the field to "8", while
-                // "7981" is kept because it contains an 8.
-                if (!s.toString().contains("8")) {
-                    phoneNumberEditText.setText("8")
-                    Selection.setSelection(phoneNumberEditText.text,
-                            phoneNumberEditText.text.length)
-                }
-
-                viewModel.phone = s.toString()
+                // setText calls this listener again, and that call reports the corrected text. It
+                // also overwrites changeEnd, so the cursor position is taken first.
+                val cursor = changeEnd + prefix.length
+                editText.setText(restorePrefix(text, prefix, insertedAhead))
+                Selection.setSelection(editText.text, minOf(cursor, editText.text.length))
             }
         })
     }
@@ -228,6 +224,16 @@
             setWebMoneyVisualState()
     }
 
+    private fun restorePrefix(text: String, prefix: String, insertedAhead: Int): String {
+        // Text inserted ahead of the prefix moves behind it: 7 typed in front of "8912" gives
+        // "87912".
+        if (insertedAhead > 0 && text.startsWith(prefix, insertedAhead))
+            return prefix + text.removeRange(insertedAhead, insertedAhead + prefix.length)
+
+        // Otherwise the prefix was deleted or replaced: "912" becomes "8912".
+        return prefix + text
+    }
+
     private fun hideKeyboard() {
         // The keyboard is hidden only while the fragment is attached and some view in the activity
         // has focus, because its window token is needed.
